When the home data comes back with nothing in one of its sections, the page still keeps that section on screen. A banner list with no entries still has its carousel started with no images. An empty top-message list leaves a blank message strip. An empty featured-member list leaves an empty row, and an empty news list leaves an empty list area. The page should collapse any section that has no entries and show it normally when it has content. That way a sparse response gives a tidy page instead of blank gaps.

The home screen is built in one pass by setData. It stores the bean in the list field, points newslist at the bean's news, and then calls Banner, setViews, setNews and setStar in that order. Each builder finds its own view and fills it from the bean. None of them looks at whether its part of the bean actually has entries before it shows the view. The view's visibility is never touched, so whatever the layout gives it stays.

The banner builder always reaches banner.start(). With an empty banner list, imageUrls and titles are both empty. The carousel is still given the loader, style 3, the 3000 ms delay and those empty lists, and is then started. setViews guards its loop with list.getTopmsg().size()>0, so an empty list adds no pages, but the ViewFlipper itself stays where it is. setStar clears homestar and then adds nothing when getStar() is empty, which leaves the container in place. setNews installs a HomeAdapter over an empty newslist, so the RecyclerView is there with zero rows. The cause is the same in all four places: content and visibility are never tied together.

I want one rule applied the same way to every section. A section with entries is VISIBLE, and a section without entries is GONE. GONE rather than INVISIBLE matters, because the point is to give the space back to the sections that do have something to show. I will put that rule in a small private helper that takes the section view and a boolean and sets the visibility. Four builders need the same decision, and one place keeps them from drifting apart. Because the helper sets VISIBLE explicitly in the non-empty case, a section is also shown again if setData ever runs a second time with content where there was none before.

I considered hiding each section by returning early at the top of its builder. That would work for the banner. For the flipper and the member row, though, an early return before the view lookup would leave the view's visibility unchanged and hide nothing. So the check has to come after each view is found. For setStar it sits right after removeAllViews, so the row is first emptied and then collapsed if nothing will be added. For setNews it follows setAdapter, with the decision based on newslist, which is the same list the adapter was given.

The banner is the one place where I do return early. The empty check goes right after the banner is looked up. In that case I call stopAutoPlay, hide the carousel and return, so start() is never called with no images. stopAutoPlay is harmless on a carousel that never started, and it keeps a previously running carousel from ticking behind a hidden view. In the non-empty case the section is shown, and the rest of the method runs exactly as now: same loader, style, delay, images and titles, and start() last.

For the flipper I keep the existing size()>0 guard around the loop. It is now only a second check, but dropping it would mean reindenting the whole loop for no gain. I leave flipping alone entirely. Calling stopFlipping for the empty case would need a matching startFlipping for the non-empty case. That would start the strip moving even if the layout never asked it to, which would change behaviour in the normal case. A hidden flipper with no children has nothing to show anyway. The comment that says an empty list adds nothing becomes misleading once the strip itself is collapsed, so I reword it.

The "more news" link wired in init is not part of any section's content, so it stays as it is. Even with an empty news list, the link still opens NewsClassFragment, where older news can probably be found. The headings or labels that probably sit beside these views in the layout are not touched, because only the views the builders already look up are toggled. Whether a heading is left orphaned above a collapsed section still has to be checked against the layout.

Two inputs show the difference. Take a bean with two banner entries, no top messages, three stars and no news. Today the carousel starts with two images, the flipper is shown with zero pages, the member row gets three rows, and the news list is shown with zero rows. With the change, the carousel is VISIBLE and started exactly as before, and the flipper is GONE. The member row is VISIBLE with its three rows, and the news list is GONE. Now take a bean where every list has entries. Every section ends VISIBLE, and the page looks exactly as it does today.

Edge cases. An empty list is the only trigger. A missing list from the server would already fail inside these builders today, through list.getBanner().size() and the others, and that is a separate concern I am not widening this change for. The helper does not check for null views. Every builder except setViews already dereferences the view it looks up, so a missing id would fail there first.

A test alongside the existing home fragment test should feed setData a bean whose banner, top message, star and news lists are all empty. It should then assert that the banner, the flipper, the homestar container and the news RecyclerView are all GONE. A second case with one entry in each list should assert that all four are VISIBLE, that the member row holds one child, and that the news adapter reports one item. That pins down that content and visibility now move together.

@@ -125,6 +125,14 @@
         }
 
         banner=getWindow().findViewById(R.id.banner);
+        // With no banner entries the carousel is collapsed and not started, so no empty slide
+        // area stays on the page.
+        if (imageUrls.isEmpty()) {
+            banner.stopAutoPlay();
+            showSection(banner, false);
+            return;
+        }
+        showSection(banner, true);
         //设置图片加载器
         banner.setImageLoader(new ImageLoader() {
             @Override
@@ -151,7 +159,9 @@
         viewFlipper=(ViewFlipper)getWindow().findViewById(R.id.vf);
 
 
-       // One flipper page is added per top message; an empty list adds nothing.
+       // With no top messages the strip is collapsed instead of leaving an empty line.
+       showSection(viewFlipper, !list.getTopmsg().isEmpty());
+       // One flipper page is added per top message.
        if (list.getTopmsg().size()>0) {
            int i,size;
            size=list.getTopmsg().size();
@@ -180,6 +190,8 @@
         // Clearing first keeps rows from an earlier call from staying alongside the current star
         // list.
         homestar.removeAllViews();
+        // With no featured members the row is collapsed rather than left as an empty strip.
+        showSection(homestar, !list.getStar().isEmpty());
         if (list.getStar().size()>0) {
             for (int i = 0; i < list.getStar().size(); i++) {
             View homestar_view = View.inflate(context, R.layout.home_star_item_view, null);
@@ -252,6 +264,8 @@
         adapter=new HomeAdapter(newslist);
         adapter.notifyDataSetChanged();
         rv.setAdapter(adapter);
+        // With no news items the list is collapsed; the "more news" link stays available.
+        showSection(rv, !newslist.isEmpty());
 //这里给item添加点击事件
         adapter.setOnItemClickListener(new OnItemClickListener()
         {
@@ -270,6 +284,14 @@
         });
     }
 
+    /**
+     * Shows a home section when it has entries and collapses it with View.GONE when it has none,
+     * so an empty section leaves no blank space on the page.
+     */
+    private void showSection(View section, boolean hasEntries) {
+        section.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
